When the country guess finds nothing, because there is no SIM, no usable locale match and no network answer, or because an exception cuts it short, the guesser always reports "US". Screens that use it cannot choose another starting country, for example for a build aimed at one market, without overwriting whatever comes back. That also hides real guesses that happen to be "US". Callers need a way to set the code reported in that no-answer case. Existing callers that set nothing should keep getting "US" exactly as today.

Right now guess() ends at a hard-coded "US" in three places. The first is the online branch, when soHu() comes back empty after isEU() said no. The second is the offline branch, when neither the locale nor the SIM gave anything. The third is the catch block, when an exception happens before any guess was collected. The class header comment says the same thing: the chain "ends at "US"". A caller that gets "US" in onGuessCountry cannot tell a real answer from this placeholder. A caller that wants another placeholder can only overwrite every result, which throws the real guesses away too.

I want one instance-level option for that last-resort code. It should default to "US", so ChooseCountryActivity and RegisterActivity, which only create the guesser, set the listener and call guess(), see no change. I'll store it in a field next to listener and expose a setter beside setListener. Like the listener, it has to be set before guess() starts the thread. Writes made before Thread.start() are visible to the new thread, so the field needs no volatile, the same as listener today.

The setter should only accept something that looks like the other results. Elsewhere the class treats a two-character value as a real country code. The cipCc() result only counts when its trimmed length is 2, and getDeviceCountryCode() only accepts two-character values. So the setter trims its argument and upper-cases it with Locale.US when it is two characters long, matching how getLocationBySim() upper-cases. Anything else, including null or an empty string, restores "US". That way the callback can never receive null or garbage from this path. I prefer resetting over ignoring a bad value, because it makes each call's result obvious: the last valid value you passed, or "US".

I'm deliberately leaving two other hard-coded values alone. The "DE" reported when isEU() is true is an answer from a network source, not a placeholder. The "us" at the end of getDeviceCountryCode() also stays. It is part of the SIM path, which only runs when readSIMCard() is true, and changing it would shift the SIM-versus-locale priority that the comments in guess() describe. As a consequence, on a device where readSIMCard() is true the SIM result is never empty, so the new option mostly matters for devices without a SIM or when an exception occurs. I think that scope is right for "no source gave anything".

The three fallback sites sit in different branches, so each needs its own replacement. Each has a comment that names "US". Those comments become false once the value is configurable, so I'll reword them to refer to the fallback code. I'll also reflow the header comment so it says the chain ends at the fallback code, "US" unless the setter chose another. The soHu() branch and the catch block keep their structure: an empty result or missing guess still reaches the fallback, and nothing else in the ordering changes.

Here is a concrete case. getLocationByLocal() calls locale.getISO3Country(), which probably throws MissingResourceException for a locale whose country has no three-letter code. That happens before country is assigned, so the catch block runs with an empty country. Today that reports "US". After the change, with setFallbackCountry(" jp ") called beforehand, the stored value is "JP" and the callback receives "JP". With setFallbackCountry("Japan") the value resets to "US", and the callback receives "US" as today. A second case is a device offline with no SIM whose list failed to load, so getLocationByLocal() returns "". Today the offline branch reports "US"; with "FR" configured it reports "FR".

The option only affects the no-answer paths. A locale match, a SIM code, a two-character cipCc() result, the "CHN" to "CN" mapping, the "DE" from isEU() and a non-empty soHu() result are all reported exactly as before. No new imports are needed: TextUtils and Locale are already in use.

A test should check three things. Without any setter call, every fallback path still yields "US". A valid code is trimmed and upper-cased before it is reported: " jp " becomes "JP". Null, empty, or values longer or shorter than two characters restore "US". For the wiring in guess(), I'd check the offline path with no SIM and an unloadable list, and the exception path. I'd also check that a real cipCc() answer of "US" still arrives as "US" when a different fallback is configured, which shows the option does not override genuine results.

@@ -3,9 +3,10 @@
  * thread. guess() first loads a country list from the app assets through parseCountry() into a
  * soft-referenced cache. It then takes a guess from the system locale, lets the telephony code
  * replace it, and, when a network is up, lets the cipCc() IP lookup replace that. With no guess so
- * far, it asks isEU() (reported as "DE") and then soHu(), and ends at "US". getLocationByLocal()
- * and cipCc() only read the cached list, so parseCountry() must run before them, and every HTTP
- * call runs synchronously through get().
+ * far, it asks isEU() (reported as "DE") and then soHu(), and ends at the fallback code, which is
+ * "US" unless setFallbackCountry() chose another. getLocationByLocal() and cipCc() only read the
+ * cached list, so parseCountry() must run before them, and every HTTP call runs synchronously
+ * through get().
  */
 package com.fenlenia.lsplat.lsbtvapp.utils;
 
@@ -63,6 +64,11 @@
     private SoftReference<JSONArray> localCountryJSONData = null;
     private OkHttpClient okHttpClient;
     private GuessCountryListener listener;
+    /**
+     * Reported when no source gives a guess, and when an exception cuts the guessing short before
+     * any guess was collected.
+     */
+    private String fallbackCountry = "US";
 
     /**
      * One client serves every request of this instance; only the connect timeout is set, to 20
@@ -81,6 +87,19 @@
      */
     public void setListener(GuessCountryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the code reported when locale, SIM and network lookups all give nothing; like the
+     * listener it has to be set before guess(). A value of two characters after trimming is kept
+     * upper-cased, e.g. " jp " becomes "JP"; anything else, including null, restores "US".
+     */
+    public void setFallbackCountry(String country) {
+        if (country != null && country.trim().length() == 2) {
+            fallbackCountry = country.trim().toUpperCase(Locale.US);
+        } else {
+            fallbackCountry = "US";
+        }
     }
 
     /**
@@ -147,31 +166,32 @@
                             return;
                         }
 
-                        // Last network source; an empty soHu() result falls back to "US".
+                        // Last network source; an empty soHu() result falls back to the fallback
+                        // code.
                         String retSoHu = soHu();
                         if (!TextUtils.isEmpty(retSoHu)) {
                             listener.onGuessCountry(retSoHu);
                         } else {
-                            listener.onGuessCountry("US");
+                            listener.onGuessCountry(fallbackCountry);
                         }
                         KLog.d("debug GuessCountry guess retSoHu = %s , cipCc = %s , local = %s , sim = %s", retSoHu,
                                 cipCc, local, sim);
                     } else {
                         // Without a network only the locale and SIM guesses are available, and
-                        // "US" is reported when both are empty.
+                        // the fallback code is reported when both are empty.
                         if (!TextUtils.isEmpty(country)) {
                             listener.onGuessCountry(country);
                         } else {
-                            listener.onGuessCountry("US");
+                            listener.onGuessCountry(fallbackCountry);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception on the way, such as a failing system service, still yields a
-                    // callback with the best guess collected before it, or "US".
+                    // callback with the best guess collected before it, or the fallback code.
                     if (!TextUtils.isEmpty(country)) {
                         listener.onGuessCountry(country);
                     } else {
-                        listener.onGuessCountry("US");
+                        listener.onGuessCountry(fallbackCountry);
                     }
                 }
             }
